The exercise countdown misbehaves around pause and continue. If the user pauses and taps continue almost at once, or taps continue while the time is already running, a second countdown starts beside the first, and the end of the exercise is handled twice. A pause or skip in the last moments does not hold either: the exercise still finishes by itself. A pause before the first update resumes from zero. There should only ever be one countdown, a paused or skipped exercise must never finish on its own, and continue should pick up the time that was left.

The countdown here is controlled by two flags. Pause sets isPaused, skip sets isPaused and isCanceled, and the timer looks at both in onTick, every 100 ms, and cancels itself if either is set. Nothing outside the timer holds on to it: the first one lives in a local variable and the one made by the continue button is started without being stored at all. That is the root of most of what is wrong.

The first problem is the gap between setting the flag and the next tick. The continue handler sets both flags back to false and then starts a new timer from timeRemaining. If the old timer has not ticked since the pause, it never learns that it was paused. On its next tick it reads two false flags and carries on, while the new timer counts beside it. The same thing happens with no pause at all when continue is tapped during a running countdown, because the handler never checks for a timer that is still going.

To put numbers on it, take a duration of 30 and a last tick at 12300 ms. The user pauses, then taps continue 40 ms later. Today the old timer ticks on, and a second one starts from 12300. Both write the same text, 12, and a progress near 12300 / 300 = 41, so nothing looks odd on screen. Both then reach onFinish, less than 100 ms apart or so, and each calls onCountdownFinish.

That double finish matters more than a repeated whistle. The comment in the skip handler already warns about loading the pause fragment a second time. The first finish probably replaces this fragment, so the second one probably runs when it is no longer attached, where asking for resources or the activity fails. I treat that as a likely crash and not only a cosmetic fault.

The second problem is the end of the countdown. The flags are checked in onTick but not in onFinish, which calls onCountdownFinish unconditionally. After the last tick there is no further check. With ticks at 200 and 100 ms, a pause at 60 ms remaining sets isPaused, no tick follows, and the exercise finishes anyway. A skip in that same window moves on once by the button and once by the timer. Leaving the screen there is just as bad, since setting isPaused on the way out does not stop the finish either.

The third problem is the starting value. timeRemaining begins at 0 and is only written in onTick. A pause before the first tick therefore leaves 0, and continue then builds a timer of 0 ms, which finishes at once. The window is narrow in practice, since the first tick probably comes right after start, but the screen could be left in that moment, and the wrong value costs the user the whole exercise.

My approach is to have one place that starts a countdown and to keep the running timer in a field. startCountdown takes the milliseconds, cancels whatever timer it finds in the field, records the milliseconds in timeRemaining, builds the new timer, stores it and starts it. Both the first start and the continue button go through it. That also removes the second copy of the tick code, which is identical in its statements, so the finish check only has to be right once.

In the 12300 ms example the continue tap now cancels the old timer before the new one exists, so exactly one timer runs from 12300 and onCountdownFinish is called once. Tapping continue on a running countdown does the same: the old one is cancelled and the new one goes on from the last recorded value. The user may gain up to a tick per tap, which I accept, since it is what timeRemaining already means today.

For the end window, onFinish now calls onCountdownFinish only when neither flag is set. With the pause at 60 ms remaining, the timer still runs out, but nothing happens. timeRemaining holds 100 from the last tick, so continue starts a timer of 100 ms, shows 0, and finishes shortly after, as the user asked. For a skip the late finish is simply dropped, because the button has already moved on.

I considered cancelling the timer directly in every handler and dropping the flags. It would work, but it touches pause, details, skip and the exit from the screen, and each of those would need to remember the call. Keeping the flags as the way to request a stop, and making both timer callbacks respect them, covers all of them without changing any of those handlers. Merely checking in the continue handler whether isPaused is set would not do, because it would miss the quick pause and continue, where the flag is set but the old timer is still alive.

The flags stay reset in the continue handler and are not reset in startCountdown. If the screen is left between the first start and the first tick, isPaused has to survive so that the timer stops itself. With timeRemaining set to the full time up front, continue then starts from 30000 ms for a duration of 30, where today it would start from 0.

One thing I rely on is cancel on the project's own CountDownTimer. Until now it is only called from inside the anonymous subclass, while start is already called from outside. It is probably public and probably prevents any later tick or finish, like the platform class of the same name, but both still have to be checked in the helper. Everything runs on the main thread as far as I can judge, so I see no need for locking around the field.

Callers are unaffected. ActivityFrags, P2 and MFinal all create the fragment with a no-argument constructor and hand it over, and no public member changes. The tick interval, the displayed seconds and the progress formula also stay as they are. Three comments do need to change: the class description, which says coordination happens only through the flags and the remaining time; the remark that a pause before the first tick resumes from 0; and the skip remark, which claims the timer never reaches onFinish.

A test should pin down four cases with a controllable clock: pause and continue within one tick gives a single finish; continue during a running countdown also gives a single finish; a pause or skip after the last tick gives no finish from the timer, and continue after such a pause still gives one; and a pause before the first tick keeps the full duration. The plain run from start to end, with progress going from 100 to 0, belongs beside them so the shared start is covered for the ordinary case too.

@@ -28,8 +28,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 /**
- * Shows a single exercise with its countdown. The timer, pause, resume and skip are coordinated
- * only through the isPaused and isCanceled flags and the last remaining time. All exercise data is
+ * Shows a single exercise with its countdown. At most one timer runs at a time. Pause and skip only
+ * set the isPaused and isCanceled flags, which the timer checks itself, and resume replaces the
+ * timer with a new one that starts from the last remaining time. All exercise data is
  * read from the static fields of Dia03ActTime for slot 01, and the next name is taken from slot
  * 02.
  */
@@ -40,6 +41,7 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private int duration;
     private SharedPreferences sharedPref;
@@ -111,35 +113,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming starts a new timer from the last time the old one recorded.
-                // timeRemaining changes only on a tick, so a pause before the first tick resumes
-                // from 0.
-                long timeRemainingtemp = timeRemaining;
-                new CountDownTimer(timeRemainingtemp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A running timer is never stopped from outside. It stops itself on its
-                        // next tick after a flag is set, so it can run for up to 100 ms after
-                        // pause or skip.
-                        if (isPaused || isCanceled) {
-                            // Stop the timer when paused or canceled
-                            this.cancel();
-                        } else {
-                            // Update progress bar and set text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is the remaining share of the full time, as a percentage.
-                            // For example, with duration 30 the full time is 30000 ms, and 30000 /
-                            // 300 = 100. Halfway through, 15000 / 300 = 50. The integer division
-                            // drops any fraction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioWeiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ejercicioWeiter);
@@ -180,8 +154,9 @@
             public void onClick(View v) {
 
                 isPaused = true;
-                // isCanceled is set too, so the running timer stops itself instead of reaching
-                // onFinish. That would load the pause fragment a second time.
+                // isCanceled is set too, so the running timer stops itself on its next tick, and
+                // a finish that comes before that tick is ignored. Otherwise the pause fragment
+                // would be loaded a second time.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -201,7 +176,41 @@
         // those listeners can fire before onCreateView returns.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown. It does not restart in onStart; only the
+        // continue button starts it again.
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds. Any earlier timer is cancelled
+     * first, so a quick pause and resume, or a tap on continue while the time is running, never
+     * leaves two timers.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here and not only on a tick, so a pause before the first tick keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -212,7 +221,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The result is the remaining share of the full time, as a percentage. For
                     // example, with duration 30, 30000 / (30 * 10) = 100 at the start and 0 at the
-                    // end.
+                    // end. The integer division drops any fraction.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -220,30 +229,13 @@
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or skip after the last tick is seen only here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown. It does not restart in onStart; only the
-        // continue button starts it again.
-        isPaused = true;
     }
 
     /**
